The splash opens the main screen on a fixed schedule, whatever has happened to the splash in the meantime. If the user leaves the app during the half second, the launch still fires from the background. If the splash is recreated or opened twice, each instance fires its own launch, and after an upgrade both can clear app data at the same time. The splash should open the main screen only while it is in front, wait for the user to come back otherwise, and do so once. Clearing must never overlap. The 500 ms minimum and the back-press behaviour stay.

The splash does its work in run, on a thread of its own. It checks the version, sleeps for whatever is left of 500 ms, and then sends message 1 to the handler. The only thing that can hold the message back is backPressed. Nothing in that decision asks whether the activity is still in front of the user, or whether it still exists.

Take a version check of 120 ms and a user who presses Home at 200 ms. Today the thread sleeps 380 ms and sends the message at about 500 ms, with the app already in the background. The handler probably answers by calling startTargetActivity, so depending on the platform version the main screen either jumps over whatever the user moved to, or the system refuses the start and the launch is lost. Neither is what someone who has just left the app expects.

Recreation has the same root cause. If the activity is rebuilt 300 ms after it first starts, for example by a rotation, the first thread knows nothing about it and still sends at 500 ms. The second instance starts its own thread and sends at about 800 ms. That makes two messages for one start of the app, and the first comes from an instance that is already destroyed.

The upgrade path makes this worse. Suppose clearing takes 700 ms and the second instance begins at 300 ms. Both threads read the stored name before either has written the new one, so both decide to clear. The first is done at 700 ms and sends straight away, while the second is still wiping data underneath a main screen that may already be loading. That is the case I most want to rule out.

The launch really depends on two facts: the minimum time with its preparation is over, and the splash is resumed. I keep these as ready and resumed, and a small method, launchIfReady, is called whenever either becomes true. If the timer finishes first, the next onResume launches. If the splash is already in front, the timer launches. A launched flag keeps a later resume from sending the message again.

All of this state lives on the UI thread. backPressed is currently a plain boolean written by the UI thread and read by the worker, with nothing that guarantees the worker sees the write. Moving the decision to the UI thread removes that doubt without volatile or a lock, and the comment on the field has to change to match.

For the wait itself, I prefer a delayed callback on the main looper to a sleeping thread. The worker can end as soon as preparation is done, and onDestroy can drop the pending callback so that a destroyed activity is not held for the rest of the delay. It also makes the catch for InterruptedException unnecessary, since nothing sleeps any more. The alternative of interrupting the thread in onDestroy is worse: an interrupt could land in the middle of clearing data, not only in the wait.

A callback can still be posted after onDestroy, when preparation outlives the activity. That is harmless. onPause has run by then and resumed stays false for that instance, so launchIfReady returns at its first check. I therefore need no separate destroyed flag.

I choose onResume and onPause over onStart and onStop. When the user goes home, onStop arrives noticeably later than onPause, and a launch in that gap would still pop up over the home screen. The price is that in split screen, on versions where only the focused app is resumed, the splash waits until it has focus. A locked screen behaves the same way and the launch follows after unlocking, which seems right to me.

Waiting in the background opens one new case. An older splash can sit in the task while a newer one is started above it, launches, and goes away. When the user later backs out, the older splash resumes with its launch still pending and would open the main screen again. So each splash that gets as far as its layout takes the next number, and one that finds it is no longer the newest finishes instead of launching. The number is taken after the early return for a main screen that is already running, so such a duplicate never displaces a splash that is waiting.

For the overlapping clears, a static lock around the version check and the clearing is enough. In the 700 ms example, the second thread now waits until the first has stored the new name, reads that name at about 700 ms and finds nothing to do. Because its start time is taken before the lock, 400 ms of its minimum have passed, and it becomes ready 100 ms later, at about 800 ms. This rests on PreferenceUtils returning a freshly written value to the next read, which is probably so but worth confirming.

With the Home example, the new lines let the timer fire at about 500 ms, set ready and do nothing more, since resumed is false. If the user returns ten seconds later, onResume sets resumed and the message goes out immediately. For a splash that stays in front, the timing is as before: 120 ms of checking leaves a 380 ms delay, and 600 ms leaves none, because a negative remainder is raised to zero.

I keep message 1 and the existing handler as the way to launch, because the handler may well do more than open the screen, such as finishing the splash. run stays public and the class stays Runnable. In onResume the new call comes ahead of the stats setup, but the message is only queued there, so that setup still runs before the handler acts. The header comment describes the old wait inside the thread, so it needs rewriting too.

Tests should pin the number of messages in each order of events. Pausing before the timer ends gives none until the resume, then exactly one, and a further pause and resume adds nothing. Recreation during the wait gives one message, from the new instance. A back press before the timer ends gives none. An older waiting splash that resumes after a newer one was created finishes without sending. Finally, two overlapping preparations with an outdated stored name should clear the data once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows an animated logo while a background thread prepares the app. If the
  * installed version name is newer than the stored one, the thread clears app data and stores the
- * new name. It then waits so the splash lasts at least 500 ms. Unless back was pressed, it sends
- * message 1 to SplashHandler. startTargetActivity opens MainActivity and passes on any push room,
+ * new name. The splash lasts at least 500 ms. After that, and only while it is in the foreground,
+ * message 1 goes to SplashHandler, at most once and never after back was pressed. In the background
+ * it waits for the next resume, and a splash that a newer one has replaced finishes instead.
+ * startTargetActivity opens MainActivity and passes on any push room,
  * anchor id and URL extras from the launching intent. If MainActivity is already running, the
  * splash finishes at once.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -29,6 +33,15 @@
 import com.eldanex.module_common.utils.extension.StringExtKt;
 
 public class SplashActivity extends Activity implements Runnable {
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /**
+     * Held while app data is checked and cleared, so two splashes never do that at the same time.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+    /**
+     * Number of the newest splash that got as far as its layout. Used on the UI thread only.
+     */
+    private static int newestSplash = 0;
     /**
      * Static, and reset on each onCreate.
      */
@@ -42,9 +55,25 @@
     private String url;
     private RoomDetail pushRoom;
     /**
-     * Set from the UI thread in onKeyDown and read by the background thread in run.
+     * Set in onKeyDown and read in launchIfReady, both on the UI thread.
      */
     private boolean backPressed = false;
+    /**
+     * Launch state, used on the UI thread only. ready means that the preparation and the minimum
+     * time are over. The launch needs ready and resumed together.
+     */
+    private boolean ready = false;
+    private boolean resumed = false;
+    private boolean launched = false;
+    private int splashNumber;
+    private final Handler readyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable readyTask = new Runnable() {
+        @Override
+        public void run() {
+            ready = true;
+            launchIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,9 @@
             finish();
             return;
         }
+
+        // From here on, any older splash that is still waiting counts as replaced.
+        splashNumber = ++newestSplash;
 
         setContentView(R.layout.splash_activity);
 
@@ -91,9 +123,28 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Sends message 1 once the splash is both ready and in the foreground. Called whenever one of
+     * the two becomes true.
+     */
+    private void launchIfReady() {
+        if (!ready || !resumed || launched || backPressed) {
+            return;
+        }
+        // A newer splash has taken over, so this one must not open MainActivity a second time.
+        if (splashNumber != newestSplash) {
+            finish();
+            return;
+        }
+        launched = true;
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait would only keep this destroyed activity in memory.
+        readyTimer.removeCallbacks(readyTask);
         if (splashAnimation != null) {
             splashAnimation.stop();
         }
@@ -111,6 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        launchIfReady();
         // -1 means the preference is absent. 1 and 0 each start stats tracking with a different
         // key, using channel prefixed with ch. Any other value only sets the flag.
         int rayScaleTest = PreferenceUtils.getInt(this, "guagua", "key_rayscaletest", -1);
@@ -125,9 +178,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void run() {
         long swInit = System.currentTimeMillis();
-        try {
+        // A second splash waits here until the first has stored the new name, and then finds
+        // nothing left to clear.
+        synchronized (PREPARE_LOCK) {
             String applicationVersionName = PreferenceUtils.getString(this, "guagua", "version_name");
             String curVersionName = DeviceInfoUtils.getVersionName(this);
             // A positive result means the current version is newer, for example 2.1.0 against a
@@ -136,19 +197,11 @@
                 AppDataCleaner.clearAll();
                 PreferenceUtils.putString(this, "guagua", "version_name", curVersionName);
             }
-
-            // Example: if the version check took 120 ms, the thread sleeps 380 ms. If it took 600
-            // ms, there is no sleep.
-            long diffMillis = 500 - (System.currentTimeMillis() - swInit);
-            if (diffMillis > 0) {
-                Thread.sleep(diffMillis);
-            }
-        } catch (InterruptedException e) {
-        }
-        // An interrupt only cuts the wait short and the message is still sent. Only a back press
-        // stops it.
-        if (!backPressed) {
-            handler.sendEmptyMessage(1);
-        }
+        }
+
+        // Example: if the version check took 120 ms, the splash is ready 380 ms later. If it took
+        // 600 ms, there is no delay. The wait runs on the main looper, so this thread ends here.
+        long diffMillis = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - swInit);
+        readyTimer.postDelayed(readyTask, Math.max(0, diffMillis));
     }
 }
